An app's details say whether the app is installed, but there is no way to ask whether the listed build is newer than the copy already on the device. Every caller must compare version codes by hand, unboxing the nullable `versionCode` as it does so. The details object should be able to answer "is an update available?" for a raw installed version code or for the platform's `PackageInfo`.

This class holds a store listing: package name, version name, a boxed `Long versionCode`, and an `installed` flag among others. The flag only says that some copy of the package is present. It does not record which version. A screen that wants to show "Update" rather than "Open" therefore has to fetch the installed package itself, compare version codes and deal with `versionCode` possibly being null. Only the empty constructor leaves it null, but nothing prevents a caller from passing null into the full constructor. That comparison belongs with the listing data, so it should sit on this class.

I am not adding a field for the installed version code. That would have to travel through `writeToParcel` and `createFromParcel`. The field order there is the wire format shared with whatever sends these objects across processes, and I do not want to touch it. A pure query method needs no new state and leaves parceling, `equals` and `hashCode` untouched.

The core check is `isUpdateAvailable(long installedVersionCode)`. It returns true only when `versionCode` is non-null and strictly greater than the argument. Checking for null first keeps the unboxing safe, so a listing with no version code simply reports no update instead of throwing. The comparison is strict, so an equal version code is not an update. A lower listed code, such as a rollback on the store side, is not one either.

I also add a convenience overload that takes `android.content.pm.PackageInfo`, since that is what callers get back from the package manager. It returns false for a null `PackageInfo`, meaning nothing is installed, so there is nothing to update. It also returns false when the package names differ, so details for one app are never compared against another app's version. In every other case it delegates to the long overload, using the `int` `versionCode` field. That field is available on every API level, and it widens to long without loss. The platform only has to be imported, and `android.os` is already in use here.

Some examples. With `versionCode` 12 and an installed code of 10, the result is true. With an installed code of 12 it is false, and with 15 it is also false. If `versionCode` is null, any installed code gives false. For the `PackageInfo` overload, a `PackageInfo` whose `packageName` is "com.example.other" gives false even when its version code is lower. Today none of these calls exist, and the caller would get a NullPointerException when unboxing a null `versionCode`. Tests should cover the equal-code boundary, the null `versionCode`, a null `PackageInfo` and a package-name mismatch. Existing behaviour stays the same, because nothing already in the class changes.

@@ -1,5 +1,6 @@
 package tv.zalvetra.console.api.store;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,6 +167,26 @@
         this.product = product;
         this.rating = rating;
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Checks whether this listing offers a newer build than the given installed version code.
+     * @param installedVersionCode The version code of the APK currently installed on the device.
+     * @return True if versionCode is known and strictly greater than installedVersionCode.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return this.versionCode != null && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Checks whether this listing offers a newer build than the given installed package.
+     * @param installedPackage The package info of the installed APK, or null if it is not installed.
+     * @return True if the package names match and this listing has a higher version code.
+     */
+    public boolean isUpdateAvailable(PackageInfo installedPackage) {
+        if(installedPackage == null) return false;
+        if(this.packageName == null || !this.packageName.equals(installedPackage.packageName)) return false;
+        return isUpdateAvailable(installedPackage.versionCode);
     }
 
     /**
